Comment dates can end up in two languages within one list. The stored language is read each time a row is bound, so after a switch, newly bound rows show the new language while rows already on screen keep the old one until something rebinds them. All dates in a list should settle on the current language as soon as any row is bound in it. A screen that knows the language has changed should also be able to call `refreshDates()` on the adapter to update the dates at once. Only the date text should be touched by this.

`onBindViewHolder` creates an `AppPreferencesHelper` on every bind and puts either `dateAr` or `dateEn` into the `date` view. That keeps each single bind correct, but nothing connects one bind with the previous ones. The adapter does not remember which language the other rows were filled in, so it cannot notice that they have become outdated. The comment there admits as much: a language change shows on the next rebind, and a row that stays on screen may not be rebound for a long time.

Take a list where `userLanguage` is "ar" and the rows at positions 0 to 7 have been bound, so they all show `dateAr`. The stored language then becomes "en" and the user scrolls until position 8 is bound. Under the present code position 8 shows `dateEn`, while those of the first eight rows that are still on screen keep `dateAr`. The list is now mixed, and it stays mixed until those rows happen to be bound again.

The missing piece is a memory of the last language used, so I keep a nullable Boolean, `shownInArabic`. In the same example it is true when position 8 is bound and the new reading is false, so the adapter schedules a refresh and stores false. The refresh resets the field to null and rebinds the dates, which all become `dateEn`. The null state matters in two cases: the very first bind has nothing to compare with, and the binds caused by a refresh must not be mistaken for another language change and schedule a second refresh.

The refresh cannot run directly inside the bind, because RecyclerView rejects notify calls while it is computing a layout or scrolling. I therefore post it to the parent view, which `onCreateViewHolder` already receives and which I store next to `context`. Posting to the `itemView` of the bound row looks simpler, but that row may be prefetched and never attached, and then the posted work could be lost after `shownInArabic` has already been updated. The parent does not have that weakness.

A plain `notifyDataSetChanged` would also correct the dates, but it would set `data` on every visible binding again for the sake of one text. I pass a payload object instead, and the overload of `onBindViewHolder` that takes payloads fills only the date when every payload is that object. An empty payload list, or one holding anything else, goes to `super`, which calls the ordinary two-argument bind. The notify calls that the owner sends therefore still produce a full bind, including when one of them is merged with a pending date refresh.

Reading the preference once and holding it for the lifetime of the adapter would also prevent mixing, but it would freeze the language that was current at the first bind. Today a rebind picks up a change, and I do not want to lose that, so the preference is still read on each bind.

Detection depends on some row being bound. If the user changes the language elsewhere and returns to a list that does not move, no bind happens and the old dates stay. That is why `refreshDates()` is public: a screen can call it when it knows about the change. `CommentsActivity` and `DetailsFragment` both construct the adapter with a list and a lambda, and that constructor stays as it is, so neither has to change for the automatic part. Whether they should call `refreshDates()` when they resume still has to be checked there. With an empty list the call covers a range of zero items and does nothing visible.

A test should bind some rows under "ar", switch the stored language to "en", bind one more row, let the main looper run, and expect `dateEn` in every laid-out row. It should also check that no further refresh follows, that calling `refreshDates()` alone updates the rows already on screen, and that a bind with an unknown payload still sets `data`. A final case should switch the language twice before the looper runs and expect the dates to end in the last stored language.

@@ -2,7 +2,8 @@
  * Binds each CommentDto to a comment_row layout through data binding. The date text is filled
  * separately: the Arabic date for the stored language "ar", the English date otherwise. Taps on a
  * row's menu icon are reported through itemClick. The list is read-only here; the owner changes it
- * and sends the matching notify calls.
+ * and sends the matching notify calls. Only the date texts are refreshed from here, when a bind
+ * finds that the stored language has changed.
  */
 package com.talravia.dalvivio.view.comments
 
@@ -29,8 +30,27 @@
      */
     lateinit var context: Context
 
+    /** The parent of the rows, taken together with the context. */
+    private lateinit var recycler: ViewGroup
+
+    /** Payload of a change that concerns the date text alone. */
+    private val dateOnly = Any()
+
+    /** Language of the last bound date, or null if none was bound since the last refresh. */
+    private var shownInArabic: Boolean? = null
+
+    /**
+     * Fills the date text of the rows again from the stored language and leaves the rest of each
+     * row alone. Like any notify call, it must not be made during a layout pass.
+     */
+    fun refreshDates() {
+        shownInArabic = null
+        notifyItemRangeChanged(0, itemCount, dateOnly)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         context = parent.context
+        recycler = parent
         return MyHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -45,15 +65,28 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = list[position]
-        // A new preferences helper is made on each bind, so a language change shows on the next
-        // rebind.
-        if (AppPreferencesHelper(context).userLanguage == "ar") {
-            holder.itemView.findViewById<TextView>(R.id.date).text = item.dateAr
+        bindDate(holder, item)
+        holder.commentRowBinding.data = item
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === dateOnly }) {
+            bindDate(holder, list[position])
         } else {
-            holder.itemView.findViewById<TextView>(R.id.date).text = item.dateEn
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.commentRowBinding.data = item
+    }
 
+    private fun bindDate(holder: MyHolder, item: CommentDto) {
+        // A new preferences helper is made on each bind, so a language change is noticed by the
+        // next bind of any row.
+        val arabic = AppPreferencesHelper(context).userLanguage == "ar"
+        holder.itemView.findViewById<TextView>(R.id.date).text =
+            if (arabic) item.dateAr else item.dateEn
+        // Rows bound earlier still show the former language. The refresh is posted because notify
+        // calls are not allowed while rows are being laid out.
+        if (shownInArabic == !arabic) recycler.post { refreshDates() }
+        shownInArabic = arabic
     }
 
     inner class MyHolder(val commentRowBinding: CommentRowBinding) :
